A fragment that offers more than one photo field cannot tell which field a finished photo belongs to. The success, failure and cancel callbacks carry no such information, and anything a subclass remembers in a plain property is gone if the fragment is recreated while the camera or gallery is open.

Let a subclass say which field a photo is for before it starts. Then tell the subclass that field when the photo succeeds, fails or is canceled, even after recreation from saved state. One photo's field must not carry over to the next. Fragments that name no field must behave as they do today.

The three result callbacks, `takeSuccess`, `takeFail` and `takeCancel`, only write a log line here. `takeSuccess` receives a `TResult`, `takeFail` a `TResult` and a message, and `takeCancel` nothing at all. None of them says why the photo was requested. A form with an avatar and a document scan has one `takePhoto` and one set of callbacks for both, so each subclass has to keep its own note of which field the user tapped.

A note in an ordinary property is not enough. Choosing a photo usually puts another application in front, and Android may destroy the fragment in the meantime and rebuild it from its `Bundle`. `takePhoto` is prepared for that, because `onCreate` and `onSaveInstanceState` hand it the saved state. The subclass's own note is restored only if every subclass remembers to save it. Since this class already owns both lifecycle methods and all three outcomes, the note belongs here.

I add a nullable string property, `photoTarget`, which the subclass sets before it calls `takePhoto`. A string goes straight into a `Bundle` and lets each screen choose its own names. An integer would need a reserved value for "no target", while null already says that. The alternative of adding a parameter to the `TakeResultListener` callbacks would change an interface that this class only implements, and it would break existing overrides. `DatumFragment`, for example, overrides `takeSuccess(result: TResult)` and calls `super.takeSuccess(result)`, and both have to keep compiling.

So the existing callbacks keep their signatures and log lines, and afterwards they call one of two new empty hooks when a target is set. `onTargetPhotoTaken` receives the target and the result. `onTargetPhotoMissed` receives the target and a message, which is null for a cancel. I want that distinction because a screen may show a failure message but should normally stay quiet when the user simply backed out. Two hooks are enough, since failing and canceling both mean that the field stays as it was.

Take a subclass that sets the target to "avatar" and gets a result whose `compressPath` is "/cache/a.jpg". At present `takeSuccess` logs that path and returns, so the subclass has to work out the field itself. With the new lines the same text is logged, and then `onTargetPhotoTaken("avatar", result)` runs. If the fragment is recreated in between, the saved state holds "avatar", `onCreate` puts it back, and the hook still receives "avatar". If no target was set, the value is null, the safe call skips the hook, and only the log line is written, as today.

The target has to be cleared with each outcome, otherwise a later photo started without one would inherit "avatar". I clear it before calling the hook, not after. A hook may want to start the next photo at once, for example the back of a card after its front, and set a new target while doing so. Clearing afterwards would wipe that new value. A small private helper reads and clears the property, so the three callbacks cannot drift apart on this order.

Restoring happens before `takePhoto!!.onCreate(savedInstanceState)`, so the target is in place before `takePhoto` resumes its own state. I assign only when there is a saved `Bundle`, because an unconditional assignment would overwrite with null a default that a subclass gave the property on a first launch. In `onSaveInstanceState` the parameter is nullable, so the write uses a safe call. Saving a null target is harmless, because reading it back gives null again. The key carries the package name to keep it apart from whatever `takePhoto` stores in the same `Bundle`.

There are limits that subclasses need to know. An override that does not call `super` neither triggers the hook nor clears the target, so the property comment says that overrides must call it. An override that calls `super` first finds `photoTarget` already null afterwards and should use the hook instead. A refused permission probably arrives through `takeFail`, which would clear the target too, but that still has to be checked in `PermissionManager`. The class comment says that the default callbacks only log, which is no longer true, so I correct it.

Tests should pin down that each outcome reaches the right hook with the right target and that a cancel passes a null message. They should also show that the target is null once the outcome has been handled, and that a target set inside a hook survives. One test should save the state with "avatar", create a fresh fragment from that `Bundle`, and deliver a success to it. A last one should confirm that no hook runs when no target was set.

@@ -4,7 +4,8 @@
  * TakePhotoInvocationHandler, with this fragment as the InvokeListener, so TakePhoto calls go
  * through invoke for a permission check. When the check must wait, invoke keeps the InvokeParam,
  * and onRequestPermissionsResult passes it back to PermissionManager to continue. Saved state and
- * activity results are forwarded to takePhoto, and the default result callbacks only log.
+ * activity results are forwarded to takePhoto. The default result callbacks log and, when the
+ * subclass has set photoTarget, report the outcome for that target.
  */
 package com.jph.takephoto.app
 
@@ -26,6 +27,13 @@
     protected var takePhoto: TakePhoto? = null
 
     /**
+     * Names the field the next photo is meant for, or null if it has none. Subclasses set it
+     * before calling takePhoto. It is kept in the saved state, and the default takeSuccess,
+     * takeFail and takeCancel clear it, so overrides of those must call super.
+     */
+    protected var photoTarget: String? = null
+
+    /**
      * Assigned only in invoke when the check returns WAIT; onRequestPermissionsResult reads it, so
      * that path relies on an earlier waiting invoke.
      */
@@ -35,11 +43,16 @@
         // Built before super.onCreate so takePhoto exists before anything else in the fragment can
         // call it, and receives the saved Bundle to restore its state.
         takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
+        // Only a saved Bundle may replace the target, so a default set by a subclass is kept.
+        if (savedInstanceState != null) {
+            photoTarget = savedInstanceState.getString(STATE_PHOTO_TARGET)
+        }
         takePhoto!!.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putString(STATE_PHOTO_TARGET, photoTarget)
         takePhoto!!.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -59,6 +72,7 @@
 
     override fun takeCancel() {
         Log.i("PhotoFragment", resources.getString(R.string.msg_operation_canceled));
+        releasePhotoTarget()?.let { onTargetPhotoMissed(it, null) }
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
@@ -73,10 +87,39 @@
 
     override fun takeSuccess(result: TResult) {
         Log.i("PhotoFragment", "takeSuccess：" + result.image.compressPath)
+        releasePhotoTarget()?.let { onTargetPhotoTaken(it, result) }
     }
 
     override fun takeFail(result: TResult, msg: String) {
         Log.i("PhotoFragment", "takeFail:$msg")
+        releasePhotoTarget()?.let { onTargetPhotoMissed(it, msg) }
+    }
+
+    /**
+     * Called after a successful photo for which photoTarget was set.
+     */
+    protected open fun onTargetPhotoTaken(target: String, result: TResult) {
+    }
+
+    /**
+     * Called when a photo for which photoTarget was set fails or is canceled. msg is the failure
+     * message, or null if the user canceled.
+     */
+    protected open fun onTargetPhotoMissed(target: String, msg: String?) {
+    }
+
+    /**
+     * Returns the current target and clears it. This happens before the hooks run, so that a hook
+     * can set a new target and start the next photo.
+     */
+    private fun releasePhotoTarget(): String? {
+        val target = photoTarget
+        photoTarget = null
+        return target
+    }
+
+    companion object {
+        private const val STATE_PHOTO_TARGET = "com.jph.takephoto.app.PHOTO_TARGET"
     }
 
 }
